On the KuaiXun list, the expanded or collapsed state of a card's summary is remembered by card id alone, for the whole app and for as long as the process lives. Expanding a card on one page therefore leaves it expanded on every other page that shows it, and merely displaying a card adds an entry that never goes away. Keep the state separate for each page, using the page id we already report, and remember only the 200 most recent expansions per page; older ones fall back to collapsed. State must still survive view recycling, and click reports must not change.

The summary state sits in sViewStateMap, a static map from card id to a boolean. getCardViewSummaryState looks the card up and, when the id is unknown, stores false before returning false. collapseOrExtendSummary reads that value and puts back its negation. Nothing in either path removes an entry; a collapse only overwrites true with false.

Two things follow. The first is growth: the map gains an entry for every distinct card that is ever queried, not only for those somebody opens. KuaiXunCardView asks for the state of its card, probably on each bind, so scrolling alone is enough to fill it. Nearly all of those entries would say false, which is also the answer for a card that is absent, so they carry no information at all.

The second is that the key is the card id and nothing else. If the same card turns up on two pages, expanding it on one expands it on the other. That sits oddly beside the reporting in the same method, which takes care to ask the context for its own page id and uses 17 only when the context has none. The report knows which page the reader is on, while the state it describes does not. A reader who arrives on the second page finds a summary open that was never opened there, and the first tap there collapses it and reports 3184.

The obvious cure for both, turning the map into an instance field, does not work. KuaiXunCardViewHolder creates a new helper for each holder it builds, so a per-instance map would lose the state as soon as a card is bound to a different holder, and could leave it stuck to the wrong one. The state has to stay static so that holders share it; what it needs is a narrower key and a limit.

So I keep one static structure but make it a map from page id to a set of expanded card ids. Membership means expanded and absence means collapsed, which is the default the present code already gives an unseen card. The read becomes a plain lookup with no write behind it: no set for the page, or no such id in the set, both give false. Collapsing a card removes its id, so the structure only ever holds cards that are open at present.

For the page id I reuse the rule the reports already follow: the value from getPageEnumId when the context is a ReportPage, otherwise 17. That rule is written out twice, once in collapseOrExtendSummary and once in openDoc, and the state lookup would make a third copy. I move it into resolvePageId and let all three use it. This is more than tidying, because the state and the report must agree on what the page is. With separate copies, a later adjustment to one of them could file the state under a different page from the one the report names.

Even a set of open cards can grow if somebody expands and never collapses, so I cap it at 200 per page. A LinkedHashSet keeps insertion order, so the first element is the oldest expansion, and dropping it once the size passes the limit is enough. Only one id is added at a time, so removing one always restores the bound. Collapsing a card and opening it again moves it to the newest end, which is what I want from an order based on expansion. I considered letting reads refresh the order too, but then a query would change the state again, which is precisely the habit I am removing.

Take a card with id "a1", shown first on a context that is no ReportPage, so page 17, and then on a page whose id is 30. Today the first query stores a1 as false and returns false. A tap stores true and reports 3183 with page 17. On page 30 the query finds true, and a tap there stores false and reports 3184. With the new lines the first query returns false and stores nothing, and the tap puts a1 in the set for 17 and reports 3183 with page 17 as before. On page 30 there is no set yet, so the query gives false and a tap reports 3183 with page 30, while a1 stays open on page 17.

The limit shows with 201 different cards opened in turn on page 17. Today all 201 stay true. Under the new lines the 201st add brings the set to 201, which is above 200, so the first card is dropped and reads as collapsed at its next query. If its view were somehow still on screen and open at that moment, the next tap would count as an expansion. After 200 later expansions on one page that is very unlikely, and I accept it in return for a fixed bound.

Two assumptions deserve a check. The helper is created without a context, so the context is presumably supplied before the view first asks for the state; if it came later, the first query would look under page 17 and the tap under the real page. I also expect getPageEnumId to be cheap and steady for the life of a page, since it is now called on reads as well as on clicks. Two contexts that report the same page id still share state, and that is intended: it is how a recreated page gets its open cards back.

For callers nothing changes in shape. The public methods keep their signatures, and the action ids 3183 and 3184 keep their meaning, because the new state is still the negation of the one just read. The page number sent with a click comes from the same rule as today, in openDoc as well. A null card id also behaves as it did, since a LinkedHashSet accepts null just as the HashMap key did.

A test should pin down that a card opened under one page id reads as collapsed under another, and that two helpers with the same page id see the same state. It should open 201 cards on a page and check that only the first has fallen back to collapsed, and then that opening many cards on one page evicts nothing from another. Because the state is static, such tests need distinct page ids or card ids, or they will disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Adds expandable-summary handling and click reporting for content cards in the KuaiXun list. The
- * expanded state lives in one static map keyed by card id, so every instance shares it and it
- * outlives any single adapter. collapseOrExtendSummary flips that state and reports the change.
+ * expanded state is static and held per page id, so every instance on a page shares it and it
+ * outlives any single adapter. Only the latest expansions of each page are remembered.
+ * collapseOrExtendSummary flips that state and reports the change.
  * openDoc defers to the base class before it reports the open. Both use page 17 unless the context
  * supplies its own page id.
  */
@@ -17,15 +18,23 @@
 import com.wellatro.report.ReportPage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiXunActionHelper extends NewsBaseCardViewHelper<ContentCard> {
 
+    private static final int DEFAULT_PAGE_ID = 17;
+
+    /** Expanded cards remembered for one page; beyond this the oldest expansion is forgotten. */
+    private static final int MAX_EXPANDED_PER_PAGE = 200;
+
     /**
-     * Only true or false is ever stored, so the unboxing in getCardViewSummaryState never meets a
-     * null value.
+     * Ids of the expanded cards by page id, oldest expansion first. A card that is absent is
+     * collapsed.
      */
-    private static final Map<String, Boolean> sViewStateMap = new HashMap<>();
+    private static final Map<Integer, Set<String>> sExpandedCardIds = new HashMap<>();
 
     public KuaiXunActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
@@ -44,14 +53,9 @@
         if (card == null) {
             return false;
         }
-        // An unseen card is recorded as collapsed, so a first query both returns false and adds an
-        // entry.
-        if (sViewStateMap.containsKey(card.id)) {
-            return sViewStateMap.get(card.id);
-        } else {
-            sViewStateMap.put(card.id, false);
-            return false;
-        }
+        // An unseen card counts as collapsed, and asking about it records nothing.
+        Set<String> expandedIds = sExpandedCardIds.get(resolvePageId());
+        return expandedIds != null && expandedIds.contains(card.id);
     }
 
     public boolean collapseOrExtendSummary(ContentCard card) {
@@ -60,16 +64,12 @@
         }
 
         boolean isExpanded = getCardViewSummaryState(card);
-        sViewStateMap.put(card.id, !isExpanded);
+        int pageId = resolvePageId();
+        rememberSummaryState(pageId, card.id, !isExpanded);
 
         // The action id describes the new state: a card read as false becomes expanded and reports
         // 3183, and an expanded card becomes collapsed and reports 3184.
         int actionId = !isExpanded ? 3183 : 3184;
-
-        int pageId = 17;
-        if (context instanceof ReportPage) {
-            pageId = ((ReportPage) context).getPageEnumId();
-        }
 
         new Report.Builder(actionId)
                 .page(pageId)
@@ -89,10 +89,7 @@
         if (card == null) {
             return;
         }
-        int pageId = 17;
-        if (context instanceof ReportPage) {
-            pageId = ((ReportPage) context).getPageEnumId();
-        }
+        int pageId = resolvePageId();
 
         new Report.Builder(26)
                 .page(pageId)
@@ -101,4 +98,30 @@
                 .pageId(card.pageId)
                 .submit();
     }
+
+    /** The summary state and the reports both use this id, so they always mean the same page. */
+    private int resolvePageId() {
+        if (context instanceof ReportPage) {
+            return ((ReportPage) context).getPageEnumId();
+        }
+        return DEFAULT_PAGE_ID;
+    }
+
+    private static void rememberSummaryState(int pageId, String cardId, boolean expanded) {
+        Set<String> expandedIds = sExpandedCardIds.get(pageId);
+        if (expandedIds == null) {
+            expandedIds = new LinkedHashSet<>();
+            sExpandedCardIds.put(pageId, expandedIds);
+        }
+        if (!expanded) {
+            expandedIds.remove(cardId);
+            return;
+        }
+        expandedIds.add(cardId);
+        if (expandedIds.size() > MAX_EXPANDED_PER_PAGE) {
+            Iterator<String> oldestFirst = expandedIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
